The screen can only attach its layout. The thirty-five log lines that sit beside it cannot be run from a launch, so checking on a device that they reach the system log means writing calling code first. Let whoever starts the activity choose log lines by number, through an integer array extra called logLines, and have them run in the order given, including when a running instance receives a new intent. A number with no matching log line should be reported on standard output and not stop the rest. Recreating the screen must not repeat them, and launches without the extra must behave as they do now.

Today onCreate calls the superclass and then setContentView with a fixed layout, and that is all it does. It looks at neither the intent that started it nor savedInstanceState, and its own comment says so for the latter. The header describes thirty-five static methods, logLine01 through logLine35, which need no activity instance. Nothing in onCreate reaches them, so starting the screen on a device never produces a single one of their lines. The need is a bridge between the launch and those methods.

The natural carrier is an intent extra. I want an int array rather than one number, because somebody checking log output usually wants a few lines in a known order, and the platform's activity manager shell command can already supply an integer array. The name logLines becomes something people type, so I keep it as a public constant and treat it as fixed from then on. getIntArrayExtra gives null when the extra is absent, so an ordinary launch falls straight through and does what it does now.

For getting from a number to a method I weigh a switch against a lookup by name. A switch would be checked by the compiler, but it needs thirty-five cases that repeat the numbering already carried by the method names, and it would have to grow with every new line. The names are regular: a fixed prefix and a two-digit number. So I build the name and ask the class for a public method taking a String array. The set of methods then defines which numbers are valid, with no separate upper limit to maintain. The price is that a shrinking or renaming build step would not see these uses; whether the release build has one still has to be checked, and if it does, the methods need a keep rule.

Two details of that lookup are easy to get wrong. Formatting with the device's default locale can yield digits that are not ASCII in some languages, and then no name would match, so I format with Locale.US. Also, Method.invoke takes variable arguments, so passing an empty String array directly would be spread into zero arguments and the call would fail; casting it to Object passes it as the single parameter the method expects. The log lines ignore their args, as logLine33 to logLine35 show, so an empty array is enough.

Take a launch with logLines holding 3 and 35. Under the present code the layout appears and nothing is printed by this class. Under the new code the layout is attached first, then logLine03 and logLine35 run and Hello is printed twice. With 36 and 35, the name logLine36 matches nothing, so "No log line 36" is printed, and then logLine35 prints Hello. Zero and negative numbers take the same route, since logLine00 and logLine-1 do not exist either. The other reflective failures would mean a broken class rather than a bad request, so they surface as IllegalStateException.

Recreation is the case that shapes onCreate. After a rotation the framework normally builds a new instance with the same intent, and reading the extra unconditionally would print everything again. A non-null savedInstanceState marks that situation, so the lines run only when it is null. That makes the existing comment about not reading the bundle false, and the header's claim that attaching the layout is the only lifecycle work false as well, so both have to be reworded.

An instance that is already on screen may instead get the request through onNewIntent, depending on its launch mode or the flags of the start. I handle that too, passing on the intent that arrives rather than getIntent, which would still return the earlier one. There is no saved-state question there, because each delivery is a fresh request.

Tests should capture standard output and pin down a launch with no extra printing nothing, 3 and 35 printing Hello twice, an unknown number between two valid ones leaving both running, and a recreated activity staying silent. One run under a locale with non-ASCII digits is worthwhile, and so is calling every number from 1 to 35, which guards the naming pattern that the lookup depends on.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose only lifecycle work is to attach a layout, taken from the
+ * Defines an Android screen. An intent can name, in an extra, log lines for it to run; apart from
+ * that its only lifecycle work is to attach a layout, taken from the
  * resource class imported from cn.apppark.app, when the activity is created. Alongside it sit
  * thirty-five static methods, logLine01 through logLine35, each printing the fixed word Hello to
  * standard output. They do not touch the activity instance, so they can be called without one
@@ -8,7 +9,12 @@
 package cn.talrolor.make.ioqyn19285;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
@@ -17,6 +23,9 @@
  * no-argument constructor, which here is the default one.
  */
 public class MainActivity extends Activity{
+    /** Int array extra: the numbers of the log lines to run, in order; 3 stands for logLine03. */
+    public static final String EXTRA_LOG_LINES = "logLines";
+
     /**
      * On Android, text sent to System.out goes to the system log rather than to any screen, so
      * these calls do not change what the activity displays.
@@ -57,15 +66,52 @@
     public static void logLine34(String[] args) { System.out.println("Hello"); }
     public static void logLine35(String[] args) { System.out.println("Hello"); }
 
+    /** Runs the log lines that the intent asks for; does nothing if it carries no such extra. */
+    private static void runLogLines(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_LOG_LINES);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runLogLine(number);
+        }
+    }
+
+    /** Finds the method by its name, so the logLineNN methods themselves define the valid numbers. */
+    private static void runLogLine(int number) {
+        // A fixed locale keeps the digits ASCII, as they are in the method names.
+        String name = String.format(Locale.US, "logLine%02d", number);
+        try {
+            Method method = MainActivity.class.getMethod(name, String[].class);
+            // The cast passes the array as one argument instead of spreading it.
+            method.invoke(null, (Object) new String[0]);
+        } catch (NoSuchMethodException e) {
+            System.out.println("No log line " + number);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Activity lifecycle requires calling the superclass first; skipping it makes the
 		// framework throw when onCreate returns.
 		super.onCreate(savedInstanceState);
-		// Inflates the referenced layout and sets it as the activity's content. This method itself
-		// does not read savedInstanceState.
+		// Inflates the referenced layout and sets it as the activity's content.
 		setContentView(R.layout.app_uxrkd77427);
+		// A recreated activity gets the same intent again; its log lines have already run.
+		if (savedInstanceState == null) {
+			runLogLines(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runLogLines(intent);
 
 	}
 
